When the same ImageView is asked to load one URL and then another, whichever download finishes last decides what the view shows, not whichever request came last. A slow first request can replace a newer image that was already set, either from the memory cache or from a faster download. A banner that refreshes its icon or logo can therefore end up showing the old picture. The view should always end up with the image for the URL most recently asked of it. A request that has already been superseded should not set the view, and ideally should not use the single worker to download at all.

Right now `loadImage` has two ways to put a bitmap into a view. A cache hit sets it at once, synchronously. Otherwise a runnable is queued on the single-thread `worker`, which downloads, decodes and then posts `imageView.setImageBitmap(bitmap)` to `mainHandler`. Nothing connects a posted result to the request it came from. Any download that completes for a view sets that view, no matter what has been asked of the view since.

This goes wrong whenever a view is reused. Suppose the banner's icon view is first given URL A, and that host is slow; the comments say a stalled host can hold the worker for about 20 seconds. Then the banner is refreshed and the view is given URL B, which is already cached. The view shows B immediately. When A finally decodes, its posted runnable sets A over B, and the banner keeps the stale icon. The same happens without the cache: if B is queued after A, both run in order, so B lands last. But if A fails to connect and a retry of A is queued after B, the retry overwrites B. The banner passes `true` for both its icon and its logo, so the cache-hit case is the likely one there.

The fix is to remember, per view, the URL most recently requested, and to let only a request for that URL touch the view. I keep this in a new `pending` map from ImageView to URL, written at the top of `loadImage` right after the empty/null guard. It is written before the cache check, so a cache hit also counts as the newest request and supersedes anything in flight. The posted main-thread runnable then sets the bitmap only if `pending` still maps the view to this runnable's `url`.

I considered `imageView.setTag(url)` as the marker, because that is the usual trick. But the tag belongs to the caller, and the banner or some other user may already store something there. Overwriting it would be a change callers would notice. A map owned by the loader avoids that. It has to be weak in its keys so a discarded view can still be collected. A `WeakHashMap` does that, and since views do not override `equals`, lookups work by identity. The map is read and written from the caller's thread, the worker and the main thread, so I wrap it with `Collections.synchronizedMap`. That needs two new imports, `java.util.Collections` and `java.util.WeakHashMap`.

I keep the entry after a successful delivery instead of removing it. If entries were removed on delivery, a stale request arriving after a newer one had already been delivered would find no entry and could not tell it was stale. Keeping the last URL means the rule is simply "equal to the latest request". Two requests for the same URL on the same view both match, and both may set it, which is harmless because it is the same image.

A second check goes at the start of the worker runnable. With a single worker and long timeouts, a superseded request may sit in the queue for a long time. Once the view has moved on, downloading it would only delay the requests behind it. If the view's latest URL differs by the time the runnable starts, it returns without opening a connection. One consequence is that a superseded request with `useCache` true no longer fills the cache for its URL. A later request for that URL simply downloads it, as it would have before the first request. The connection variable is not yet declared on that path, and I return before the `try`, so `finally` is not involved.

Some behaviour stays as it is. An empty URL or a null view still returns before anything is recorded, so the existing comment remains true. Such a call does not cancel an earlier pending request; it "does nothing at all" as documented. A failed or non-image download still only logs and leaves the view unchanged. The cache-hit path still sets the view directly on the calling thread. `useCache` false still neither reads nor writes the bitmap cache. I reword that comment from "the map" to "the cache", because the class now has two maps. The file header and the helper comments get a sentence explaining the latest-request rule.

For the concrete example, the view is given "A" with no cache entry, then "B" with B cached. Today the view shows B and then, when A's download posts, A. With the new lines, `pending` holds B after the second call. When A's download posts, `isCurrent(view, "A")` compares "A" with "B" and is false, so the view keeps B. If A had still been waiting in the worker queue when B was requested, A's runnable returns at once, and no connection to A's host is opened.

A test should pin down three cases. First, a slow download for one URL followed by a cache hit for another on the same view leaves the second image in place. Second, two sequential downloads on one view leave the later one's image in place even if the earlier one completes last. Third, a request superseded while still queued never opens a connection. A fourth check is that two different views loading different URLs at the same time both get their own images, since the map is keyed per view.

@@ -1,7 +1,9 @@
 /*
  * One shared loader runs every download on a single worker thread, so requests are served one at a
  * time in arrival order. Bitmaps return to the view through a main-looper handler. The cache map
- * is concurrent because the worker writes it while callers on other threads read it.
+ * is concurrent because the worker writes it while callers on other threads read it. Each view
+ * also remembers the last URL asked for it; only a request for that URL may set its image, so a
+ * slow download cannot overwrite a newer image that came from the cache or finished first.
  */
 package com.fendatro.advert.common.image;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +35,10 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Bitmap> cache = new ConcurrentHashMap<>();
+    // The URL most recently requested for each view. Keys are weak so a discarded view can still
+    // be collected; the map is shared by callers, the worker and the main thread, hence synchronized.
+    private final Map<ImageView, String> pending =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static ImageLoader getInstance() {
         return instance;
@@ -42,7 +50,10 @@
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
-        // With useCache false the map is neither read nor written, so a URL cached by an earlier
+        // This call is now the newest request for the view, whether it is served from the cache or
+        // downloaded; any earlier request still in flight for the view will no longer set it.
+        pending.put(imageView, url);
+        // With useCache false the cache is neither read nor written, so a URL cached by an earlier
         // true call is still downloaded again.
         Bitmap cached = useCache ? cache.get(url) : null;
         if (cached != null) {
@@ -52,6 +63,11 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // A view that has been given a newer URL since this request was queued no longer
+                // wants this image, so the download is skipped and the worker moves on.
+                if (!isCurrent(imageView, url)) {
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -76,7 +92,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            // The view may have been given a newer URL while this one downloaded;
+                            // a late result must not replace the image that request asked for.
+                            if (isCurrent(imageView, url)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -92,4 +112,9 @@
             }
         });
     }
+
+    // True while url is still the latest one requested for imageView.
+    private boolean isCurrent(ImageView imageView, String url) {
+        return url.equals(pending.get(imageView));
+    }
 }
